The layout decides whether a pull-down may start a refresh partly from the finger direction it records on every move event. Every move counts, however small, and a move whose Y has not changed is taken as "up". So a finger held still, or one that jitters by a pixel, can flip the direction to up. In the header-only state that vetoes the refresh. Screens need a way to give a minimum travel distance, explicitly or from the system touch slop, before the recorded direction changes. Layouts that set nothing should behave exactly as they do now.

Right now dispatchTouchEvent stores the Y coordinate on ACTION_DOWN. On each ACTION_MOVE it compares the new Y with lastY: a greater Y sets direction to 0 (down), and anything else, including an equal Y, sets it to 1 (up). Then lastY moves to the new Y. The direction therefore reflects only the difference between two consecutive move events. ScrollStateCallback.canRefreshNow reads it. When the list has fewer children than header views and the direction is 1, it refuses the refresh.

The weakness is sensitivity. Touch hardware delivers a steady stream of move events, and consecutive samples often differ by zero or one pixel even while the user is clearly pulling down. A single sample with the same Y as the one before makes the direction "up". A one-pixel wobble backwards does the same. In the short-list case that blocks the pull for as long as the stale value lasts. The direction is a property of a gesture, but it is sampled at the granularity of a single event.

What I want is an opt-in minimum travel distance. When it is zero, nothing changes. When it is positive, the direction only flips after the finger has moved at least that many pixels away from an anchor point, and small moves leave the previous direction alone. Callers should be able to give a pixel value directly. They should also be able to ask for the platform's scaled touch slop through ViewConfiguration, since that is the value Android itself uses to tell a tap from a drag. The direction slop has to be a separate, adjustable value. The refresh machinery in PullRefreshLayout probably applies its own slop to the pull gesture, and I don't want to touch that.

The anchor logic is the heart of it. In the slop branch I compute delta as move minus lastY. If delta is at least directionSlop, the direction becomes 0 and lastY becomes move. If minus delta is at least directionSlop, the direction becomes 1 and lastY becomes move. In every other case neither field changes. Keeping lastY fixed until a threshold is crossed matters. If lastY followed every sample, a slow, steady drag of two pixels per event could never cross an eight-pixel slop, and the direction would never update. With the anchor held, the travel accumulates.

An example with the present lines: lastY is 300 and the next move reports 299. The direction becomes 1 and lastY becomes 299. If the next sample is 299 again, the direction is still 1, because an equal Y counts as up. With a slop of 8 and the same samples, the delta from the anchor 300 is -1, so the direction keeps its value and lastY stays at 300. A later sample at 291 gives delta -9, which meets the slop, so the direction becomes 1 and the anchor moves to 291. A sample at 310 against an anchor of 300 gives delta 10, so the direction becomes 0.

Holding the anchor raises a second edge case. On ACTION_DOWN the present code resets lastY but leaves direction at whatever the previous gesture ended with. With no slop that does not matter, because the first move always overwrites it. With a slop, the first few moves of a new gesture may not decide anything, so a previous "up" could carry over and veto a fresh pull-down. I therefore reset the direction to 0 on ACTION_DOWN, but only when the slop is positive. That keeps the default path identical and gives the slop path a neutral start. Zero is the value under which canRefreshNow falls through to its top-of-list check, so it cannot block a refresh by itself.

For the default path I keep the existing comparison exactly: greater means 0, and everything else means 1, followed by lastY = move. The current code also assigns direction = 1 just before the if/else. That assignment is always overwritten by one of the two branches, so leaving it out of the moved block changes nothing observable. A slop of zero therefore reproduces today's behaviour event for event. ChatActivity, which binds its list and sets its flags without any new call, keeps working as before.

The configuration surface is a setter that takes pixels, a getter, and a convenience that applies ViewConfiguration.get(getContext()).getScaledTouchSlop(). That needs the android.view.ViewConfiguration import. The setter throws IllegalArgumentException for a negative value rather than clamping it. A negative slop would mean "flip on any move including no move", which the zero setting already covers, so a negative argument is almost certainly a caller bug. Changing the slop in the middle of a gesture is harmless, because the anchor stays meaningful and the next move simply compares against the new threshold.

I considered making the default the system touch slop so every screen benefits. That would change when refresh is allowed in existing screens, such as the chat log, without anyone asking. The task explicitly wants unchanged behaviour for layouts that configure nothing, so the option stays off by default.

I also considered reading the slop from an XML attribute. That would need a new declare-styleable in the resources, outside this class. It would also have to be read in the constructors, which currently just delegate to PullRefreshLayout. A runtime setter fits the existing pattern of setCanRefresh and setCanLoadMore, which screens call after bindListView.

Several comments become inaccurate and need mending. The class header says the callback uses the direction that dispatchTouchEvent "records on each move". The comment in canRefreshNow speaks of the finger moving up, when it is really the recorded direction. The getDirection javadoc calls the value the latest direction recorded but does not mention the threshold or the reset on touch-down. I update all three so they describe the slop behaviour. The inline comment that explains the greater-versus-equal rule moves into the default branch, where it is still true.

Nothing else in the class needs to change. canRefreshNow still compares ref.direction with 1, getDirection still returns the field, and onInterceptTouchEvent still gates everything on canRefresh. The new field sits next to direction and starts at 0.

A test should pin down several cases. With the slop at zero, a DOWN at 300 followed by moves at 299 and 299 gives direction 1 after each move, and a move to 301 gives 0, exactly as now. With the slop at 8, a DOWN at 300 leaves direction at 0, a move to 299 leaves it at 0, and moves creeping down to 292 turn it to 1 only on the sample that reaches a delta of -8. A move back up to 296 then keeps it at 1, because the delta from the new anchor of 292 is only 4. A previous gesture ending in 1 must not carry over into a new DOWN when the slop is positive. With the slop at zero it still carries over until the first move, as today. setDirectionSlop(-1) must throw, and getDirectionSlop must return what was set.

@@ -3,7 +3,9 @@
  * with the list's bottom loading. bindListView must run before setOnRefreshAndLoadingListener,
  * setCanLoadMore and setOnScrollListener, since all three use listView. The ScrollStateCallback
  * given to the list decides whether a pull may start a refresh. It uses the finger direction that
- * dispatchTouchEvent records on each move, and canRefresh gates touch interception as a whole.
+ * dispatchTouchEvent records on the moves, and canRefresh gates touch interception as a whole.
+ * By default every move sets the direction; with a direction slop above zero the direction only
+ * changes once the finger has travelled at least that many pixels from the last anchor point.
  */
 package com.dorvinia.lizhifm.views.swipeviews;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 
 import com.dorvinia.lizhifm.R;
@@ -38,6 +41,7 @@
 	private int lastY = 0;// 记录上次触摸事件的Y轴坐标值
 	private boolean canRefresh = true;//是否可以刷新
 	private int direction = 0;//当前滑动的方向：0:向下滑，1.向上滑。
+	private int directionSlop = 0;// 判断滑动方向的最小距离（像素），0表示每次移动都更新方向
 	
 	/**
 	 * Description: 列表头个item视图顶端的top值监听和回调接口类
@@ -75,7 +79,8 @@
         {
             boolean result = true;
             // Refresh is refused while the list shows fewer children than it has headers and the
-            // finger moves up. Otherwise the list needs a first child whose top equals the list's
+            // recorded direction is up (see dispatchTouchEvent and the direction slop). Otherwise
+            // the list needs a first child whose top equals the list's
             // top padding. Example: with top padding 0, a first child at -20 gives false.
             if (ref.listView.getChildCount() < ref.listView.getHeaderViewsCount() && ref.direction == 1) 
             { // 当listview的子视图数量小于headerview并且是手指向上滑动时，不能进行下拉刷新动画
@@ -168,6 +173,38 @@
 	}
 
 	/**
+	 * Description: 设置判断滑动方向的最小距离（像素）
+	 * A value of 0 keeps the default: every move sets the direction, and a move with an unchanged
+	 * Y counts as up. A positive value makes the direction change only after the finger travels at
+	 * least that many pixels away from the point where it was last decided, so small jitters keep
+	 * the previous direction, and a new touch starts as down.
+	 */
+	public void setDirectionSlop(int slopPx)
+	{
+		if (slopPx < 0)
+		{
+			throw new IllegalArgumentException("Direction slop must not be negative: " + slopPx);
+		}
+		this.directionSlop = slopPx;
+	}
+
+	/**
+	 * Description: 使用系统的触摸滑动阈值作为判断滑动方向的最小距离
+	 */
+	public void useSystemDirectionSlop()
+	{
+		setDirectionSlop(ViewConfiguration.get(getContext()).getScaledTouchSlop());
+	}
+
+	/**
+	 * Description: 获取判断滑动方向的最小距离（像素）
+	 */
+	public int getDirectionSlop()
+	{
+		return directionSlop;
+	}
+
+	/**
 	 * Description: 开始刷新
 	 *
 	 */
@@ -219,29 +256,55 @@
 			case MotionEvent.ACTION_DOWN:
 				// 手指按下时，纪录Y坐标
 				lastY = (int) ev.getY();
+				if (directionSlop > 0)
+				{
+					// With a slop the first moves may not decide a direction, so a new gesture
+					// starts as down instead of keeping the last gesture's direction.
+					direction = 0;
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:
 				int move = (int) ev.getY();
-				direction = 1;
-				// A Y greater than the last one means the finger moves down (0); an equal or
-				// smaller Y counts as up (1). lastY then follows every move, so each event
-				// compares with the previous one.
-				if(move > lastY)
-				{//手指向下滑动
-					direction = 0;
+				if (directionSlop <= 0)
+				{
+					// A Y greater than the last one means the finger moves down (0); an equal or
+					// smaller Y counts as up (1). lastY then follows every move, so each event
+					// compares with the previous one.
+					if(move > lastY)
+					{//手指向下滑动
+						direction = 0;
+					}
+					else 
+					{//手指向上滑动
+						direction = 1;
+					}
+					lastY = move;
 				}
-				else 
-				{//手指向上滑动
-					direction = 1;
+				else
+				{
+					// lastY stays as the anchor until the finger has travelled at least
+					// directionSlop pixels from it; smaller moves keep the current direction.
+					int delta = move - lastY;
+					if (delta >= directionSlop)
+					{//手指向下滑动
+						direction = 0;
+						lastY = move;
+					}
+					else if (-delta >= directionSlop)
+					{//手指向上滑动
+						direction = 1;
+						lastY = move;
+					}
 				}
-				lastY = move;
 				break;
 		}
 		return super.dispatchTouchEvent(ev);
 	}
 	
     /**
-     * Latest direction recorded by dispatchTouchEvent: 0 for down, 1 for up.
+     * Latest direction recorded by dispatchTouchEvent: 0 for down, 1 for up. With a direction
+     * slop above zero it only changes after a move of at least that many pixels, and a new touch
+     * resets it to 0.
      */
     public int getDirection()
     {
